UserInfo spells out its null-marker handling separately for the user, the state info and the agreement info, once when writing to a Parcel and again when reading back. The rule is the same for all three parts, yet it has to be kept in step by hand in six places. A slip in any one of them would misalign everything read after it. Please have the marker rule stated once for writing and once for reading, so that the order of the parts is easy to see. The parcel layout and the restored values must stay exactly as they are.

Today writeToParcel makes the same decision three times. For user, stateInfo and agreementInfo in turn, it writes the int 0 when the part is null, and otherwise writes the int 1 followed by the part's own writeToParcel output. Creator.createFromParcel mirrors this with three more branches, each of which reads an int, returns null for 0 and otherwise hands the parcel to the matching creator. Nothing here is wrong, but one rule is written out six times.

The repetition matters because a Parcel carries no field names. Reading works only if every int and every nested object is consumed in the order in which it was written. If someone adds a fourth part or reworks one branch and forgets the marker on one side, the following readInt picks up a value that belongs to something else. The branches also hide the one thing that a reviewer needs to compare, namely that both sides go through user, stateInfo and agreementInfo in the same order.

I want the marker rule to live in a matching pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other at the end of the file. The writer takes a nullable Parcelable and the flags, and the reader takes a Parcelable.Creator. With those in place, writeToParcel becomes three calls and createFromParcel becomes three named arguments, so the order can be checked at a glance. Keeping the two functions private means that no other file gains anything new to depend on.

The platform offers an obvious alternative, because Parcel has writeTypedObject and readTypedObject, which use the same kind of 0 or 1 marker. They only became public API in level 23, though, and whether the app's minimum SDK allows them still has to be checked. Using them would also hand the marker format to the framework, whereas this class currently defines it itself. Two short helpers avoid both questions. Another option is writeParcelable, but that writes the class name as well, so it would change the layout, which I do not want.

The layout stays identical for every combination. Take an info with a user and null for the other two parts, which is what callers get from UserInfo(user). The present lines write 1, then the user's data, then 0, then 0. The new lines call writeOptional three times, and those calls produce 1, the user's data, 0 and 0 in the same order. On the way back, the first readOptional sees 1 and lets User.CREATOR read the user, and the next two see 0 and return null.

The fully empty case is just as simple. Callers also build UserInfo(null), and for that the present code writes three zeros and reads three nulls. With the helpers, each call writes a single 0, and each read consumes a single int and returns null. In readOptional I keep the comparison exactly as it is now, so 0 means null and any other value means present. Tightening that to accept only 1 would be a change of behaviour that nobody needs.

There is one small difference in evaluation. At present User.CREATOR, StateInfo.CREATOR and parcelableCreator<AgreementInfo>() are only reached once the marker has turned out to be non-zero. As arguments to readOptional they are evaluated before the marker is read, even for a null part. Looking up a creator does not touch the parcel, so the read position is unaffected, and I expect no visible effect beyond possibly loading a class a little earlier. Passing a lambda would preserve the laziness, but it would make each call noisier for no practical gain.

On types, writeOptional accepts any Parcelable, and each of the three parts is already written through its own writeToParcel with the same parcel and flags. That call still dispatches to the part's own implementation. I leave the type parameter of readOptional unbounded and return T?, so it takes whatever Parcelable.Creator each class exposes. AgreementInfo still gets its creator through parcelableCreator, and the comment explaining that stays beside the call, since the reason for the different lookup is unchanged.

The comment at the top of the file describes the markers and says that Creator reads them. After this change the decision sits in readOptional, with Creator merely calling it, so I reword that sentence to name the two helpers. The statement about being logged in keeps its meaning. In writeToParcel I keep with(dest), because it lets the three calls stand without a repeated receiver, and its result is still Unit since writeOptional returns nothing.

A test should pin the format as well as the round trip. For each of the eight combinations of null and present parts, it should write an info, rewind the parcel, read it through Creator and check that the same parts are null or present, and that the read position has reached the end of the data. For the empty info it should also read the raw ints and expect exactly three zeros. A mix such as null user, present stateInfo and null agreementInfo is the most telling, because a misplaced marker there would shift the parts that follow.

@@ -1,8 +1,8 @@
 /*
  * Bundles an optional user, its StateInfo flags and agreement details so they can pass through a
- * Parcel. Each part is preceded by an int marker, 0 for null and 1 for present, and Creator reads
- * each marker before deciding whether to read that part. The companion treats an info as logged in
- * only when its user is non-null.
+ * Parcel. writeOptional precedes each part with an int marker, 0 for null and 1 for present, and
+ * readOptional reads that marker before deciding whether to read the part. The companion treats an
+ * info as logged in only when its user is non-null.
  */
 package com.branotra.sm.data.user.model
 
@@ -28,49 +28,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (user == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
-
-        if (stateInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            stateInfo.writeToParcel(dest, flags)
-        }
-
-        if (agreementInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            agreementInfo.writeToParcel(dest, flags)
-        }
+        writeOptional(user, flags)
+        writeOptional(stateInfo, flags)
+        writeOptional(agreementInfo, flags)
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(source: Parcel) = UserInfo(
-            user = if (source.readInt() == 0) {
-                null
-            } else {
-                User.CREATOR.createFromParcel(source)
-            },
-
-            stateInfo = if (source.readInt() == 0) {
-                null
-            } else {
-                StateInfo.CREATOR.createFromParcel(source)
-            },
-
-            agreementInfo = if (source.readInt() == 0) {
-                null
-            } else {
-                // AgreementInfo's creator is found through parcelize's parcelableCreator rather
-                // than a named CREATOR field.
-                parcelableCreator<AgreementInfo>().createFromParcel(source)
-            }
+            user = source.readOptional(User.CREATOR),
+            stateInfo = source.readOptional(StateInfo.CREATOR),
+            // AgreementInfo's creator is found through parcelize's parcelableCreator rather
+            // than a named CREATOR field.
+            agreementInfo = source.readOptional(parcelableCreator<AgreementInfo>())
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UserInfo?>(size)
@@ -89,3 +58,17 @@
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
     }
 }
+
+/** Writes the 0 or 1 marker, then [value] itself when it is present. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeOptional] wrote: null for a 0 marker, otherwise the part from [creator]. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
